When the profile request fails, this screen gives the user no sign of it and no way to try again. The header keeps its layout text and nothing says that loading went wrong. A tap on the avatar then opens a preview with no image, and a tap on the level row opens the level page without any user. The only way to recover is to leave the screen and come back. Wanted: a short message when loading fails or returns nothing, and a way to retry from the screen itself.

Today the fragment sends one homepageInfo request from initView, and only when the "fid" argument is present. The SpotsCallBack passed to post_json has an onError that does nothing. The comment above it says so openly: a failed request leaves every view as inflated and no retry is made. onSuccess likewise skips all work when resultBean is null. In both failure cases the screen looks exactly as the layout inflated it, and the user has nothing to tell them why.

The click handler makes this worse, because both of its data-driven targets assume a response has arrived. The ivHead case builds an ImageInfo with headUrl as both the big and the thumbnail URL. headUrl stays null until onSuccess stores resultBean.userIcon, so after a failure the preview activity gets a one-item list of null URLs. The llDj case puts user into the bundle for UserLevelFra, and an existing comment notes that user is null if the row is tapped before the response arrives. After a failure it stays null for good, so the level page is always opened with nothing to show.

So the gap has two parts. Failure is silent, and there is no retry. I want a short message when the load fails, and I want the avatar and the level row to send the request again while no response has been stored. Those two views are the natural retry points, since they are exactly the ones whose normal action makes no sense without a response. Reusing them needs no new view in the layout and adds no new listener, because initView already registers both with this fragment as the listener.

The test for "no response yet" should be user == null, not headUrl == null. Both are assigned together in onSuccess. But headUrl comes from resultBean.userIcon, which the server may leave null even on a good answer. Checking headUrl would turn every avatar tap into a reload for a user without an icon, and that is wrong. user is set to the non-null resultBean on every successful answer that arrives while the views are bound, so it marks "a response has arrived" precisely.

A retry has to respect the same precondition that initView applies. When fid is null, initView never sends a request, and a tap must not send one with a null fid either. So both retry paths call getUserInfo only when fid is not null. Otherwise the tap does nothing, which is close to today's behaviour except that the preview or level page no longer opens with null data.

Repeated taps are the next concern. SpotsCallBack probably shows a progress dialog that blocks input while a request runs, but I would rather not rely on that. I add a loading flag that getUserInfo sets before posting and returns early on when already set. Both onSuccess and onError clear it at the top, before the view check. That order matters: if the answer arrives after onDestroyView has unbound the views, the flag must still be cleared. The flag lives on the fragment instance, so it is harmless if the view is later recreated. A request still in flight from before can then only clear it.

For the message I use a plain android.widget.Toast, built in a small fragment method with mContext, the same context onClick already uses for startActivity. Keeping it in a fragment method rather than inline in the anonymous callback avoids any doubt about which mContext the name would resolve to inside SpotsCallBack. The text follows the file's habit of inline Chinese strings, such as the 网名 and 性别 labels. It says the load failed and that tapping the avatar retries.

The message must only appear while the views are bound. So both onError and the null branch of onSuccess check ivHead != null first, the same test the success path already uses, and the class comment explains why it does. This keeps a late failure from showing a toast for a screen the user has already left. An empty answer (resultBean null with views bound) is treated like a failed request, because from the user's side the outcome is the same: nothing was filled in.

Here is one example. Say the server is unreachable and the user taps the avatar. Today onError does nothing, the tap builds an ImageInfo with null big and thumbnail URLs, and ImagePreviewActivity opens with an empty image. With the change, onError clears loading and shows the toast. The tap sees user == null and fid set, calls getUserInfo, and that sends a fresh homepageInfo request with the same cmd, uid and fid. If that succeeds, user is stored, and the next avatar tap opens the preview exactly as before.

Here is a second one. The level row is tapped while the first request is still running. Today that opens UserLevelFra with a null "user" extra. With the change, the tap finds user == null and calls getUserInfo, which returns at once because loading is true. No duplicate request goes out and no empty page opens. Once the answer arrives, a level-row tap puts the stored response into the bundle under "user", as it does now.

The request itself does not change. The params map, the URL and the JSON body are the same, so nothing the server relies on moves. The success path fills the views as before. The privilege row and the add-friend button keep their behaviour, and the add-friend button still forwards fid whether or not a response arrived. Callers that start this fragment with a "fid" bundle, such as the group-application screen, see no difference in how it is opened.

Several comments become false and need mending. The note above onError must now say that the avatar or level row resends the request. The class comment lists what the avatar and level row open, and it should add that before a response they retry instead, and that a failed or empty answer shows a message. The line in the llDj case about user possibly being null is replaced by one explaining the reload, since that case can no longer reach UserLevelFra with a null user.

A test should pin down a few cases. onError with bound views shows the message and clears loading. onSuccess with a null resultBean does the same. An avatar or level-row tap with user == null and fid set sends exactly one request, even when tapped twice before an answer. With fid null, such a tap sends nothing and opens nothing. After a successful response, the avatar opens ImagePreviewActivity with CURRENT_ITEM 0, and the level row starts UserLevelFra with the stored response.

@@ -4,8 +4,10 @@
  * icons and text rows from the returned ResultBean, and keeps that response in user and headUrl
  * for the click handler. The avatar opens a full-screen preview, the level row opens UserLevelFra
  * with the user, the privilege row opens UserTeQuanFra, and the add-friend button opens
- * SendYzMessageFra with fid. The answer can arrive after onDestroyView has unbound the views, so
- * the callback checks a view before touching any.
+ * SendYzMessageFra with fid. Until a response has arrived, a tap on the avatar or the level row
+ * sends the request again instead, and a failed or empty answer shows a short message. The answer
+ * can arrive after onDestroyView has unbound the views, so the callback checks a view before
+ * touching any.
  */
 package com.dorrivik.bbschat.ui.fragment.user;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,11 @@
      * response arrives.
      */
     private ResultBean user;
+    /**
+     * True while a homepageInfo request is in flight, so repeated retry taps cannot start a second
+     * one. Both callbacks clear it, even when the views are already unbound.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -153,6 +161,10 @@
     }
 
     private void getUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The params go as a JSON body to Url.THE_SERVER_URL: uid is the inherited userId and fid
         // is the profile shown.
@@ -162,7 +174,12 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // the views are unbound when the screen was left before the answer came
+                if (resultBean == null && ivHead != null) {
+                    // An empty answer is treated like a failed request.
+                    showLoadFailed();
+                }
                 if (resultBean != null && ivHead != null) {
                     // Stored before the views are filled, so later taps on the avatar or level row
                     // can use them.
@@ -309,11 +326,20 @@
                 }
             }
 
-            // A failed request leaves every view as inflated, and no retry is made.
+            // A failed request leaves every view as inflated; a tap on the avatar or the level
+            // row sends it again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
+                if (ivHead != null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -328,6 +354,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHead:
+                // Until a response has arrived there is no avatar to preview, so the tap loads the
+                // profile again instead; without a fid nothing happens.
+                if (user == null) {
+                    if (fid != null) getUserInfo();
+                    break;
+                }
                 // The preview gets a one-item list with headUrl as both the big and the thumbnail
                 // image, and starts at item 0.
                 ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
@@ -344,8 +376,13 @@
                 ((Activity) mContext).overridePendingTransition(0, 0);
                 break;
             case R.id.llDj:
+                // Without a response there is nothing to show on the level page, so the tap loads
+                // the profile again instead; without a fid nothing happens.
+                if (user == null) {
+                    if (fid != null) getUserInfo();
+                    break;
+                }
                 bundle = new Bundle();
-                // user is null if the level row is tapped before the response arrives.
                 bundle.putSerializable("user", user);
                 ActivitySwitcher.startFragment(act, UserLevelFra.class, bundle);
                 break;
